The editor tab's tests leave several everyday paths unchecked. Every case works with a single short ASCII page, so nobody confirms that Chinese text, emoji or a page long enough for Base64 to need line breaks survives saving, the file on disk and a restart. Nothing covers keeping two files side by side or deleting a file that is not the open one. Nor does anything check what a restart shows after the open file is deleted. The suite should cover these paths, and its existing checks should reach the file on disk and a restart.

The test drives the editor tab through Robolectric's WebView shadow. The shadow runs no page script, so the helpers stand in for the page. pageAnswers feeds a Base64 string, encoded with NO_WRAP and wrapped in JSON quotes, to the last evaluated script's callback. shownContent idles the looper for a second and decodes the first single-quoted argument of the last script. clickSave, saveAs and openFileList chain a user's steps, and fileRow builds one row from the list's adapter. Each test starts from an empty database, because Screen.start resets the singleton.

Every existing case stays within one file, and almost every case uses short ASCII text such as "<p>hi</p>". So the content round trip never crosses the two boundaries where an editor of this kind usually breaks. One is the UTF-8 step between Java strings and Base64 bytes. The other is the 76-character line that Base64.DEFAULT would insert. The helper comments already stress that NO_WRAP is used on purpose, yet no test would fail if the fragment wrapped its Base64 or decoded with the platform charset. Take "<p>hi</p>": it is 9 bytes and encodes to 12 Base64 characters, far below the 76-character line length, so the current cases cannot tell the two modes apart. The new content starts with "<h1>你好，世界 🌏</h1>" and adds twenty paragraphs. The Chinese characters take three bytes each and the emoji four, and the total runs to several hundred bytes. Anything above 57 bytes already gives more than 76 Base64 characters. I check that text in three places: the stored content, the bytes written to unicode.html, and what shownContent decodes after a restart.

The second gap is having more than one file. saveDialogNames saves Index.HTML and stops. The open-list test reopens its one file, and the delete test deletes the open file. So nothing shows that after New, a save asks for a fresh name instead of overwriting the file that was open. Nothing shows that both files then exist on disk and in the list. And nothing shows that deleting a file that is not open leaves the open file, its label and the last-opened record alone. I add one test that saves one.html, clicks New, saves again and checks all of this. A second test deletes one.html while two.html is open.

To find a row by title without relying on the list order, which these lines do not fix, I add a helper that builds every row through fileRow and collects the text of tv_file_name. A sibling helper collects the stored titles from getAllFiles, so the assertions on names can use contains. The list-title helper reads getAdapter().getCount(). I only call it when at least one file is stored, because the empty state shows emptyView, and whether an adapter is set then is not something these tests rely on.

Three small helpers remove repetition. The first is clickNew, which clicks btnNew and then answers with the page's text. Two existing tests already spell out those two steps, and the new ones need them too. Where an existing test has an explanatory comment on those steps, the comment stays above the call. The second is restart. It wraps the second activity on the same database that the start test builds by hand. I shorten that test's comment, since the helper's doc now describes the restart. The third is writtenContent, which reads a file from the files directory as UTF-8, the same way the save test already does inline. The save test keeps its inline read because it also checks the path.

Several existing tests get sharper. The save test's test name promises that the file is written and then updated. After the AndroidBridge save, it only checks that no new dialog appeared and the database row, so I also check that page.html on disk holds "<p>v2</p>". I also check that the label and the last opened file still name page.html. saveDialogNames goes on past Index.HTML: it clicks New, saves "about.html", and checks that a lower-case extension also stays undoubled. That gives two stored files, with the label showing about.html.

The delete test stops once the label reads 未保存. After the deletion getLastOpenedFile is null, so a restart should behave like a first start: label 未保存 and the default page with 开始创作你的网页吧！. It should also ask for a name on the next save. "Asks for a name" must be a real check. ShadowAlertDialog.getLatestAlertDialog is static across the whole test, so it would still return the old dialog from saveAs. I therefore take that dialog first and assert that clickSave returns a different one, with assertNotSame. That needs a new static import. The dialog must also propose untitled.html, as it does for a fresh page.

The pause test proves only that the typed text reaches the database row. A restart afterwards should show "<p>typed</p>", because one.html remains the last opened file. This ties the pause path to what the user sees the next day. The open-list test gets a check that the list has exactly one title. Otherwise a stray duplicate row could hide behind fileRow(list, 0).

I thought about tests for behaviour I cannot pin down from the test's own evidence. One is whether opening a second file while another is open first asks the page for its text. Another is whether deleting removes the written file from disk, and another is whether names are trimmed. The existing open test clicks New and answers before opening, and never answers after clicking a row. So I follow that order and make no claim about a save on switch. I also leave the disk file out of the delete checks. For the same reason the new multi-file test clicks New with unchanged text "<p>1</p>". Whether or not New also rewrites one.html on disk, the file then holds "<p>1</p>", and the assertion holds either way.

There are a few edge cases in the helpers. In deletingAnotherFile, the index of one.html comes from the title helper, so the test works whichever row the list shows first. Right after the delete, the list is read again through the adapter. The existing delete test already shows that the list updates at once, since it turns empty without being reopened. In the second-file test, clickNew answers the New click's callback. clickSave then clicks btnSave and answers the new callback with "<p>2</p>". Because the page now has no file, the newest AlertDialog is the name dialog, and I fill it in by hand so I can also check its suggested name.

Restarting builds a new activity without finishing the old one. The start test already does this, and the database singleton survives between the two. open() rebinds webView, activity and database, so shownContent, saveLabel and writtenContent then read from the new activity. writtenContent goes through getFilesDir, which is the same directory for both activities.

For the long-text case, the content before and after is the same string. If the page text were wrapped with line breaks or decoded in the wrong charset, it would arrive changed or broken. The assertion compares the full string, so any damage anywhere fails the test rather than passing silently. Comparing the written bytes as UTF-8 also catches a writer that uses the default charset.

None of this changes the program. It only adds cases and assertions, and it keeps every existing check. Two tests swap a hand-written click-and-answer for clickNew, and the start test uses restart, but both still make the same calls. The new imports are ArrayList for the title helpers and assertNotSame for the dialog checks.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -124,6 +126,43 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** The titles of all rows of the list, in the order the list shows them. */
+    private List<String> fileTitles(Dialog list) {
+        ListView listView = list.findViewById(R.id.listView);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            TextView name = fileRow(list, position).findViewById(R.id.tv_file_name);
+            titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of all stored files, in the database's order. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (HtmlFile file : database.getAllFiles()) {
+            titles.add(file.getTitle());
+        }
+        return titles;
+    }
+
+    /** Clicks New and answers with the text the page held, which goes to the open file. */
+    private void clickNew(String content) {
+        activity.findViewById(R.id.btnNew).performClick();
+        pageAnswers(content);
+    }
+
+    /** A second activity on the same database, as after a restart of the app. */
+    private void restart() {
+        open(Robolectric.buildActivity(MainActivity.class).setup().visible());
+    }
+
+    /** The text of a file in the app's files directory, read as UTF-8. */
+    private String writtenContent(String name) throws Exception {
+        File written = new File(activity.getFilesDir(), name);
+        return new String(Files.readAllBytes(written.toPath()), UTF_8);
+    }
+
     @Test
     public void startShowsTheDefaultPageThenTheLastOpenedFile() {
         assertEquals("file:///android_asset/html/codemirror/editor.html", shadowOf(webView).getLastLoadedUrl());
@@ -131,8 +170,8 @@
         assertTrue(shownContent().contains("开始创作你的网页吧！"));
 
         saveAs("page", "<p>hi</p>");
-        // A second activity on the same database, as after a restart, reopens the file saved last.
-        open(Robolectric.buildActivity(MainActivity.class).setup().visible());
+        // After a restart the file saved last is reopened.
+        restart();
         assertEquals("💾 page.html", saveLabel());
         assertEquals("<p>hi</p>", shownContent());
     }
@@ -175,6 +214,10 @@
         files = database.getAllFiles();
         assertEquals(1, files.size());
         assertEquals("<p>v2</p>", files.get(0).getContent());
+        // The file on disk follows, and the name and the label stay as they were.
+        assertEquals("<p>v2</p>", writtenContent("page.html"));
+        assertEquals("page.html", database.getLastOpenedFile().getTitle());
+        assertEquals("💾 page.html", saveLabel());
     }
 
     @Test
@@ -189,15 +232,22 @@
         // extension added.
         assertEquals("Index.HTML", database.getAllFiles().get(0).getTitle());
         assertEquals("💾 Index.HTML", saveLabel());
+
+        clickNew("<p>hi</p>");
+        saveAs("about.html", "<p>about</p>");
+        // A lower-case .html is kept as typed too, and the second name makes a second file.
+        assertEquals(2, database.getAllFiles().size());
+        assertTrue(storedTitles().contains("Index.HTML"));
+        assertTrue(storedTitles().contains("about.html"));
+        assertEquals("💾 about.html", saveLabel());
     }
 
     @Test
     public void newKeepsTheContentInTheCurrentFileThenShowsTheDefaultPage() {
         saveAs("one", "<p>1</p>");
-        activity.findViewById(R.id.btnNew).performClick();
         // New first asks the page for its text and stores the answer in the open file, and only
         // then shows the default page.
-        pageAnswers("<p>edited</p>");
+        clickNew("<p>edited</p>");
         assertEquals("<p>edited</p>", database.getAllFiles().get(0).getContent());
         assertEquals("💾 未保存", saveLabel());
         assertTrue(shownContent().contains("开始创作你的网页吧！"));
@@ -211,10 +261,11 @@
         list.dismiss();
 
         saveAs("one", "<p>1</p>");
-        activity.findViewById(R.id.btnNew).performClick();
         // The text is unchanged, so one.html still holds <p>1</p> when it is opened again.
-        pageAnswers("<p>1</p>");
+        clickNew("<p>1</p>");
         list = openFileList();
+        // The one stored file gives exactly one row.
+        assertEquals(1, fileTitles(list).size());
         View row = fileRow(list, 0);
         assertEquals("one.html", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
         row.performClick();
@@ -235,6 +286,17 @@
         assertNull(database.getLastOpenedFile());
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
         assertEquals("💾 未保存", saveLabel());
+        list.dismiss();
+
+        // With no last opened file, a restart comes back to the default page, and the next save
+        // asks for a name again.
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        restart();
+        assertEquals("💾 未保存", saveLabel());
+        assertTrue(shownContent().contains("开始创作你的网页吧！"));
+        AlertDialog dialog = clickSave("<p>again</p>");
+        assertNotSame(firstDialog, dialog);
+        assertEquals("untitled.html", ((EditText) dialog.findViewById(R.id.edit_file_name)).getText().toString());
     }
 
     @Test
@@ -244,5 +306,73 @@
         // Pausing asks the page for its text, and the answer is stored in the open file.
         pageAnswers("<p>typed</p>");
         assertEquals("<p>typed</p>", database.getAllFiles().get(0).getContent());
+        // one.html is still the last opened file, so a restart shows the typed text.
+        restart();
+        assertEquals("💾 one.html", saveLabel());
+        assertEquals("<p>typed</p>", shownContent());
+    }
+
+    @Test
+    public void textBeyondAsciiAndLongerThanABase64LineIsKeptWhole() throws Exception {
+        // More than 57 bytes give Base64 text longer than the 76 characters after which
+        // Base64.DEFAULT would break the line; the Chinese characters take three bytes each in
+        // UTF-8 and the emoji four.
+        StringBuilder builder = new StringBuilder("<h1>你好，世界 🌏</h1>\n");
+        for (int i = 0; i < 20; i++) {
+            builder.append("<p>第").append(i).append("段：网页内容</p>\n");
+        }
+        String content = builder.toString();
+        saveAs("unicode", content);
+        assertEquals(content, database.getAllFiles().get(0).getContent());
+        assertEquals(content, writtenContent("unicode.html"));
+
+        restart();
+        assertEquals("💾 unicode.html", saveLabel());
+        assertEquals(content, shownContent());
+    }
+
+    @Test
+    public void saveAfterNewAsksForANewNameAndKeepsBothFiles() throws Exception {
+        saveAs("one", "<p>1</p>");
+        clickNew("<p>1</p>");
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickSave("<p>2</p>");
+        // The new page is not yet a file, so this save shows a fresh name dialog.
+        assertNotSame(firstDialog, dialog);
+        EditText name = dialog.findViewById(R.id.edit_file_name);
+        assertEquals("untitled.html", name.getText().toString());
+        name.setText("two");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, database.getAllFiles().size());
+        assertEquals("two.html", database.getLastOpenedFile().getTitle());
+        assertEquals("💾 two.html", saveLabel());
+        assertEquals("<p>1</p>", writtenContent("one.html"));
+        assertEquals("<p>2</p>", writtenContent("two.html"));
+
+        List<String> titles = fileTitles(openFileList());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("one.html"));
+        assertTrue(titles.contains("two.html"));
+    }
+
+    @Test
+    public void deletingAnotherFileKeepsTheOpenOne() {
+        saveAs("one", "<p>1</p>");
+        clickNew("<p>1</p>");
+        saveAs("two", "<p>2</p>");
+        Dialog list = openFileList();
+        int position = fileTitles(list).indexOf("one.html");
+        fileRow(list, position).findViewById(R.id.btn_delete).performClick();
+        // two.html stays open, so the label and the last opened file are left alone, and the list
+        // shows only two.html.
+        assertEquals(1, database.getAllFiles().size());
+        assertEquals("two.html", database.getAllFiles().get(0).getTitle());
+        assertEquals("two.html", database.getLastOpenedFile().getTitle());
+        assertEquals("💾 two.html", saveLabel());
+        List<String> titles = fileTitles(list);
+        assertEquals(1, titles.size());
+        assertEquals("two.html", titles.get(0));
     }
 }
